Screens that show an indigenous tribe join code and name by hand, with differing separators, and a missing name appears as the word "null". The tribe object should offer one ready-made "code - name" text that leaves out whatever is missing. Existing results must stay unchanged.

The class keeps coTriboIndigena and noTriboIndigena as two plain strings, and neither has an initial value. The form helpers build their own label from them: the attendance form joins code and name with " - ", while the patient form uses "-" without spaces. Java concatenation turns a null reference into the letters "null", so a tribe without a name can put that word in front of the user.

I want the label to come from the object that owns both values, through a method called toDisplayText. Changing toString instead is tempting, but its output may already be relied on in ways I would have to check. Making the getters return an empty string would alter what every caller gets and blur null with empty, so the fields and accessors stay as they are. I pick " - " as the separator because it reads better, and hold it in a private constant. The forms keep their present text until someone moves them over; for the patient form that move would add spaces around the dash.

With code "12" and name "Guarani", joining by hand gives "12 - Guarani" or "12-Guarani" depending on the form, and the new method gives "12 - Guarani". With code "12" and a null name, joining by hand gives "12 - null", and the method gives "12". A name alone comes back alone, and with neither the result is an empty string, never null, so it can go straight into a text field. I treat an empty string as missing too, otherwise the label would end in a dangling separator. Blanks are not trimmed.

A test should pin those four combinations, with both null and empty values for the missing part. One point needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That matters only if serialized instances are stored or exchanged between different builds.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 
 public class SgasTriboIndigena implements Serializable {
+  
+  private static final String DISPLAY_SEPARATOR = " - ";
   
   protected String coTriboIndigena;
   protected String noTriboIndigena;
@@ -70,6 +72,22 @@
     return hash;
   }
   
+  // Text for a screen field: "code - name". A null or empty part is left out together with the
+  // separator, and the result is an empty string when both parts are missing.
+  public String toDisplayText()
+  {
+    final boolean hasCode = coTriboIndigena != null && coTriboIndigena.length() > 0;
+    final boolean hasName = noTriboIndigena != null && noTriboIndigena.length() > 0;
+    
+    if ( hasCode && hasName )
+      return coTriboIndigena + DISPLAY_SEPARATOR + noTriboIndigena;
+    
+    if ( hasCode )
+      return coTriboIndigena;
+    
+    return hasName ? noTriboIndigena : "";
+  }
+  
   public SgasTriboIndigenaPk createPk()
   {
     return new SgasTriboIndigenaPk(coTriboIndigena);
